When liveness detection goes wrong, the helper leaves almost no trace in logcat under its own tag. Expired sessions, generic SDK errors, the locally invented codes (-1000, -2001, -2000, -3000, -4000, and -10001 to -10006 on the listener path) and bitmap save failures all reach the app's callback with no explanatory log line. Exceptions only go to printStackTrace, without the SDK error code or the local code that was reported. Every outcome other than success should leave a log line saying which SDK code came in, which code went out and why, so that field problems can be traced. Callbacks must receive exactly what they receive today.

Both starters translate the SDK's single `onResult(errCode, innerResult)` into app callbacks. Along the way they invent their own negative codes. Only a few paths say anything under `TAG`: the "resultString received" line, the callbackkey line on success, and the face-failure branch with its formatted "活体识别失败(%d:%s)" message. Everything else is silent. The -1000 branch, the fake-result -2001 branch, the -204 expiry, and the generic error branch (which only shows a Toast) leave nothing in the log. The catch blocks call `e.printStackTrace()`. That output goes to System.err, not under the class tag, and it carries neither `errCode` nor the local code that was reported. Someone reading logcat after a failed scan cannot tell whether a -2000 came from a malformed success payload or from a malformed failure payload.

The listener path is worse. `startLivenessWithListener` funnels every non-success, non-expiry outcome into one `listener.onError(errorType, errorMsg)` call and logs none of them. A -10001 (success code but empty faceimage) looks exactly like an SDK pass-through with an empty message unless the caller logs it. Its catch blocks also only print stack traces.

`saveBitmap` has the same gap. It returns false on `FileNotFoundException` or `IOException` and prints a stack trace, but never says which target path failed. That matters because it is called from two places: inside `startLiveness`, and directly by the id-card flow with its own `faceImagePath`.

My plan is to log at the decision points rather than wrap the callbacks. Wrapping `callback` or `listener` in a logging proxy would keep the logging in one spot. But the interesting information, meaning why a local code was chosen (null map versus empty callbackkey, fake flag, undecodable image), exists only at the branch that picks the code. A proxy would see just the final numbers. So each branch gets one line, and each catch gets a `Log.e(TAG, message, e)` in place of `printStackTrace()`. `Log.e` with a throwable still records the full stack trace, now under the class tag, and the message can name `errCode`, which is in scope inside `onResult`'s catch blocks. For the outer catch around `accessRimService`, no SDK code exists yet, so that message just names the local code, -4000 or -10006.

In the success branch of `startLiveness` I split the decode from the save. `Base64Util.decodeBitmap(faceImage)` goes into a local `Bitmap`, and when it is null I log the base64 length. `faceImage` comes from `optString`, so it is never null and `length()` is safe. The null bitmap is still passed to `saveBitmap` exactly as before, so the existing comment stays true: the null fails there and ends in `onError(-3000, message, "")`. I do not change the `IllegalStateException("saveBitmap failed")` text, because that message is what callers receive as the -3000 message. The path of a false return will come from `saveBitmap`'s own catch logs instead.

For the -1000 branch I distinguish the two ways `callbackKey` can be empty. Either `innerResult` was null, or the JSON carried an empty string (a missing key throws earlier and becomes -2000). The -2001 log records the callbackkey and notes that the image was still written to `imageFile`. That is useful because a file exists even though the result is rejected. The generic error branch gets a line in the same format as the face-failure branch, which gives logcat a permanent record of what the Toast shows for a moment. Both expiry branches get a short line before the callback runs.

On the listener path, the single `onError` call gets a line that shows both the reported `errorType`/`errorMsg` and the raw `errCode`. Local codes like -10001 and -10002 arrive with `errCode` 0, so printing both separates them from SDK pass-throughs.

Edge cases. `String.format` with `%s` renders a null retMsg as "null", matching the existing face-failure log. No callback arguments, return values or exception types change, and no branch order moves. The Toast still appears after the callback in the generic branch. I deliberately log neither `realName`, `idCardNo` nor the base64 image itself, only lengths, keys and paths. The null-callback drop stays silent. It is a separate concern, and logging it is not needed to explain any reported code.

Two examples. Take `startLiveness` with errCode 0 and a result of {"callbackkey":"k1","faceimage":"","isfake":"0"}. Today the log shows "resultString received", and then only a System.err stack trace before `onError(-3000, …)`. With the new lines it also shows "faceimage could not be decoded, base64 length: 0" and "liveness result handling failed (errCode 0), reporting -3000" with the trace under `TAG`. The callback still gets -3000. Now take `startLivenessWithListener` with errCode 0, a faceid present and faceimage "". Today only "resultString received" is logged before `onError(-10001, "")`. Afterwards it adds "活体识别失败(-10001:), errCode 0".

A test should pin down that callbacks receive identical codes and messages for each branch. That covers -1000, -2001, -204, -301, 7008, an arbitrary other code, malformed JSON, and a throwing `accessRimService` on both paths. With a shadowed `Log`, the test should also check that each branch emits exactly one line under `TAG` naming the reported code. For `saveBitmap`, an unwritable target should still return false and now log the path.

@@ -109,7 +109,11 @@
                                 // cannot be decoded, decodeBitmap returns null and saveBitmap
                                 // fails on it. That failure, or a false return, is reported as
                                 // onError(-3000, message, "").
-                                if (!saveBitmap(Base64Util.decodeBitmap(faceImage), imageFile)) {
+                                Bitmap faceBitmap = Base64Util.decodeBitmap(faceImage);
+                                if (faceBitmap == null) {
+                                    Log.e(TAG, "faceimage could not be decoded, base64 length: " + faceImage.length());
+                                }
+                                if (!saveBitmap(faceBitmap, imageFile)) {
                                     throw new IllegalStateException("saveBitmap failed");
                                 }
                                 // optString gives "" for an absent key, so only the exact string
@@ -122,10 +126,15 @@
                             // saved file path (not base64) and the key. Every callback call is
                             // null-checked, so a null callback just drops the result.
                             if (TextUtils.isEmpty(callbackKey)) {
+                                Log.e(TAG, innerResult == null
+                                        ? "errCode 0 without a result map, reporting -1000"
+                                        : "errCode 0 with an empty callbackkey, reporting -1000");
                                 if (callback != null) {
                                     callback.onError(-1000, "", "");
                                 }
                             } else if (TextUtils.equals("1", isFake)) {
+                                Log.e(TAG, "result marked isfake=1, reporting -2001, callbackkey: " + callbackKey
+                                        + ", image kept at " + imageFile);
                                 if (callback != null) {
                                     callback.onFailure(-2001, "", "");
                                 }
@@ -137,6 +146,7 @@
 
                         } else if (errCode == -204) {
                             // 会话已过期
+                            Log.e(TAG, "liveness session expired (-204)");
                             if (callback != null) {
                                 callback.onExpired();
                             }
@@ -179,6 +189,8 @@
                                 }
 
                             }
+                            Log.e(TAG, String.format("活体识别失败(%d:%s)", errCode, innerResult == null ? null : innerResult.get("retMsg"))
+                                    + "\ncallbackkey: " + callbackkey);
                             if (callback != null) {
                                 callback.onError(errCode, msg, callbackkey);
                             }
@@ -191,7 +203,7 @@
                         }
                     } catch (JSONException e) {
                         // -2000 means "result" was not valid JSON or lacked callbackkey.
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to parse liveness result (errCode " + errCode + "), reporting -2000", e);
                         if (callback != null) {
                             callback.onError(-2000, "", "");
                         }
@@ -199,7 +211,7 @@
                         // -3000 covers every other failure inside the handler, such as a save
                         // failure or a bad cast. The message is whatever the exception carries and
                         // may be null.
-                        e.printStackTrace();
+                        Log.e(TAG, "liveness result handling failed (errCode " + errCode + "), reporting -3000", e);
                         if (callback != null) {
                             callback.onError(-3000, e.getMessage(), "");
                         }
@@ -209,7 +221,7 @@
         } catch (Exception e) {
             // -4000 is reported only when accessRimService itself throws before any result
             // arrives.
-            e.printStackTrace();
+            Log.e(TAG, "accessRimService threw, reporting -4000", e);
             if (callback != null) {
                 callback.onError(-4000, e.getMessage(), "");
             }
@@ -283,6 +295,7 @@
 
                         } else if (errCode == -204) {
                             // 会话已过期
+                            Log.e(TAG, "liveness session expired (-204)");
                             listener.onExpired();
                             return;
                         } else {
@@ -291,23 +304,24 @@
                             errorMsg = innerResult == null || innerResult.get("retMsg") == null ? "" : innerResult.get("retMsg").toString();
                         }
 
+                        Log.e(TAG, String.format("活体识别失败(%d:%s), errCode %d", errorType, errorMsg, errCode));
                         listener.onError(errorType, errorMsg);
                     } catch (JSONException e) {
-                        e.printStackTrace();
                         // Malformed "result" JSON or a missing faceid.
+                        Log.e(TAG, "failed to parse liveness result (errCode " + errCode + "), reporting -10004", e);
                         listener.onError(-10004, "");
                     } catch (Exception e) {
-                        e.printStackTrace();
                         // Any other exception, including one thrown by listener.onSuccess, ends
                         // here.
+                        Log.e(TAG, "liveness result handling failed (errCode " + errCode + "), reporting -10005", e);
                         listener.onError(-10005, e.getMessage());
                     }
 
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
             // -10006 means accessRimService threw synchronously.
+            Log.e(TAG, "accessRimService threw, reporting -10006", e);
             listener.onError(-10006, e.getMessage());
         }
     }
@@ -348,10 +362,10 @@
             }
             return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap cannot open target: " + targetFile, e);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap failed to write target: " + targetFile, e);
             return false;
         }
 
